The text style blend in kind 2 of BottomSheetContent is hard to follow and risky to change. Whenever one of the two styles leaves a value unset (weight, baseline-type float, offset, shadow, platform style, indent, paragraph platform style), the fallback is spelled out inline, once per side, in the middle of the composing code. Two copies of each rule can drift apart, and the branches bury what the blend does. Each fallback rule should be stated once, apart from the composition flow, and kind 2 should read as a sequence of blends. The rendered result must stay exactly the same for every input.

Kind 2 takes two dfd values and a fraction and builds a new combined style. Most properties need one line, such as the calls to jic.b and jic.c that sit around the places I care about. Seven properties need more, because either end may be null: the FontWeightConstants in c, the d21 in i, the ocd in j, the o1c in n, the cfa in o, the xcd in d and the pea in e. Each of these is handled by hand in the body of invoke.

The cause of the clutter is that the null rule is written per side. The weight checks contentState, assigns FontWeightConstants.j, then checks contentState2 and assigns FontWeightConstants.j again. The ocd and xcd do the same with their own d constants. Nothing ties the two copies together, so someone who changes the default on one side can easily miss the other, and the blend would then start from one default and end on another.

The shadow shows the problem in another form. Its rule sits in one nested conditional on a single very long line, with the same o1c copy constructed twice, once from textShadow2 and once from textShadow. To check that the two halves mirror each other I have to compare the argument lists character by character. They do mirror each other, and I want the structure to say so without that effort.

I settle on one small private static method per property, plus one generic method that returns a value or its default. Each blend method takes the start, the end and the fraction where it needs it, and returns the finished value. In invoke the seven stretches shrink to one assignment each, and they keep the local names that later lines read: contentState3, fontSizeValue3, shadowOffset3, lerpedShadow, platformSpanStyle, indent3 and paragraphStyle.

One alternative is to move the whole style combination into a single method that returns a dfd. That would relocate a great many lines that are already clear, and the long method would keep the doubled null checks unless I also did this work inside it. Another is to remove only the duplicated checks and leave the arithmetic in place, but then the rule and the blend it serves end up in different spots. Splitting by property puts the default, the blend and the explanation together.

The generic default method evaluates its fallback eagerly. That is harmless, since every fallback is a static field read: FontWeightConstants.j, ocd.d, xcd.d, pea.d and cfa.b. No object is created for a default that turns out not to be needed. The d21 does not go through it, because there the fallback is the plain number 0.0f for a field of the object and not a substitute object.

The present branches also call getClass on static holders such as FontWeightConstants.d and ocd.c and discard the result. Those calls contribute nothing to the value, provided the holders are set, which they probably always are. The same goes for the locals sizeCompanion, indentCompanion and paragraphCompanion, which are assigned in these stretches and take no part in the computations there. I leave them out of the new methods, since carrying them along would only repeat the noise I am removing.

The cfa needs particular care. Today, if both ends are null the result stays null. If only the start is null, it becomes cfa.b. If the start is present, it is kept whatever the end holds. The branch for a null end does nothing but a discarded getClass call. So the end only decides whether a missing start gets the default. I keep exactly that and say it in the comment, because a method named as a blend would suggest that the end value can win, and it cannot.

The pea has a similar trap. Two nulls give null, and otherwise each missing side becomes pea.d. If the a flags are equal the start is returned as it stands, even when the b values differ. Only when the flags differ are b and a passed to jic.b and a new pea built. One could argue that equal flags with different b values deserve a blend too, but that would alter output, and this work is about structure. The early return keeps the present outcome and makes it easier to see.

Take a d21 that is null at the start and holds 0.5f at the end. The present lines set startValue to 0.0f and endValue to 0.5f and wrap LerpAndLabeledSwitchHelpers.K(0.0f, 0.5f, fraction) in a new d21. The new method computes the same two floats, makes the same call with the same argument order and also returns a new d21. With both ends null the call is K(0.0f, 0.0f, fraction) and the result is still an object, not null.

Now take a shadow that exists only at the start. The present line goes to its second branch and calls SharedStaticHelpers.I with textShadow first and, second, a copy whose color goes through PackedColorAdapter.c with four 0.0f values and 14. In the new method the start is used as it is, the end is replaced by that same kind of copy made from the start, and I receives them in the same order. With only the end present, the copy takes the first position instead, again as today. With neither, the method returns null before touching I.

For the weight, a null start and a present end blend FontWeightConstants.j.c with the end's c, and the outcome goes through RangeHelpers.c with 1 and 1000. I keep the fraction as the first argument of L, since L and K take their arguments in different orders. That difference is the likeliest slip when lines like these are moved, so I check it for each call rather than trust the pattern.

None of the new methods receives a Composer or touches composition state. They are plain computations on values already read, so the sequence of composer calls in kind 2 is unaffected by moving them. They are private and static, and the constructors keep their signatures, so code that builds this class has nothing to adapt. The kind 2 constructor comment gains a sentence saying that unset values are allowed at either end, which so far can be learned only from the null checks inside invoke.

A test should pin the null combinations for each of the seven properties: both ends set, only the start, only the end, and neither. The results to hold fixed are a null shadow, cfa and pea when both ends are null, a non-null weight, d21, ocd and xcd in every combination, the start cfa surviving at fraction 1, and the start pea being returned when its flag equals the end's. Since the methods are private, such a test probably has to go through invoke and examine the style that reaches the content, and how best to capture it still has to be checked.

@@ -42,7 +42,8 @@
      * Kind 2 stores the two dfd ends in scope and dragState. It stores the fraction state in
      * colors and the two color states in contentLambda and labels, and invoke reads all three as
      * cnc. contentSlot and sheetContent are wrapped into a dy0 for z8d.b, and expanded decides
-     * whether the contentLambda color is applied.
+     * whether the contentLambda color is applied. Either dfd end may leave values unset; the blend
+     * helpers above invoke state what an unset value counts as.
      */
     public BottomSheetContent(dfd scope, dfd dragState, ipd colors, ipd labels, boolean expanded, ipd contentLambda, Function3 contentSlot, v8d sheetContent) {
         this.kind = 2;
@@ -88,6 +89,92 @@
         this.contentLambda = contentLambda;
         this.contentSlot = contentSlot;
         this.sheetContent = sheetContent;
+    }
+
+    /**
+     * Stands in for a value that one end of a kind 2 blend leaves unset. Each end is resolved on
+     * its own, so both ends always have a value to blend.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * An unset weight counts as FontWeightConstants.j. The blended value is passed through
+     * RangeHelpers.c with bounds 1 and 1000 before building FontWeightConstants.
+     */
+    private static FontWeightConstants blendWeight(FontWeightConstants start, FontWeightConstants end, float fraction) {
+        FontWeightConstants from = orDefault(start, FontWeightConstants.j);
+        FontWeightConstants to = orDefault(end, FontWeightConstants.j);
+        return new FontWeightConstants(RangeHelpers.c(LerpAndLabeledSwitchHelpers.L(fraction, from.c, to.c), 1, 1000));
+    }
+
+    /**
+     * An unset d21 counts as 0.0f. For example, a null start and an end of 0.5f give
+     * LerpAndLabeledSwitchHelpers.K(0.0f, 0.5f, fraction). The result is never null.
+     */
+    private static d21 blendFontSizeValue(d21 start, d21 end, float fraction) {
+        float from = start != null ? start.a : 0.0f;
+        float to = end != null ? end.a : 0.0f;
+        return new d21(LerpAndLabeledSwitchHelpers.K(from, to, fraction));
+    }
+
+    /** An unset offset counts as ocd.d. The a and b components are combined separately. */
+    private static ocd blendShadowOffset(ocd start, ocd end, float fraction) {
+        ocd from = orDefault(start, ocd.d);
+        ocd to = orDefault(end, ocd.d);
+        return new ocd(LerpAndLabeledSwitchHelpers.K(from.a, to.a, fraction), LerpAndLabeledSwitchHelpers.K(from.b, to.b, fraction));
+    }
+
+    /**
+     * The result is null only when both shadows are null. If one is missing, a recolored copy of
+     * the other takes its place, and that copy is blended with the present shadow.
+     */
+    private static o1c blendShadow(o1c start, o1c end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        o1c from = start != null ? start : recoloredCopy(end);
+        o1c to = end != null ? end : recoloredCopy(start);
+        return SharedStaticHelpers.I(from, to, fraction);
+    }
+
+    /** Copies shadow with its color passed through PackedColorAdapter.c. */
+    private static o1c recoloredCopy(o1c shadow) {
+        return new o1c(PackedColorAdapter.c(shadow.a, 0.0f, 0.0f, 0.0f, 0.0f, 14), shadow.b, shadow.c);
+    }
+
+    /**
+     * This value is picked, not blended: a present start always wins. The end only decides whether
+     * a missing start becomes cfa.b or stays null.
+     */
+    private static cfa pickPlatformSpanStyle(cfa start, cfa end) {
+        return start == null && end == null ? null : orDefault(start, cfa.b);
+    }
+
+    /** An unset indent counts as xcd.d. Both long parts are combined with jic.c. */
+    private static xcd blendIndent(xcd start, xcd end, float fraction) {
+        xcd from = orDefault(start, xcd.d);
+        xcd to = orDefault(end, xcd.d);
+        return new xcd(jic.c(from.a, to.a, fraction), jic.c(from.b, to.b, fraction));
+    }
+
+    /**
+     * Two unset styles give null; a single unset one counts as pea.d. The styles are only blended
+     * when their boolean setting differs, otherwise the start is returned as it is.
+     */
+    private static pea blendParagraphStyle(pea start, pea end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        pea from = orDefault(start, pea.d);
+        pea to = orDefault(end, pea.d);
+        if (from.a == to.a) {
+            return from;
+        }
+        int modeValue = ((gs4) jic.b(fraction, new gs4(from.b), new gs4(to.b))).a;
+        boolean flagValue = (Boolean) jic.b(fraction, from.a, to.a);
+        return new pea(modeValue, flagValue);
     }
 
     /**
@@ -327,73 +414,22 @@
                     // with the fraction, while long-packed values go through jic.c.
                     gm5 fontStyleValue = (gm5) jic.b(fFloatValue, spanStyleState.f, spanStyleState2.f);
                     long lerpedSize = jic.c(spanStyleState.b, spanStyleState2.b, fFloatValue);
-                    FontWeightConstants contentState = spanStyleState.c;
-                    // A missing value on either side falls back to FontWeightConstants.j independently, so both
-                    // ends always have a number to blend.
-                    if (contentState == null) {
-                        FontWeightConstants.d.getClass();
-                        contentState = FontWeightConstants.j;
-                    }
-                    FontWeightConstants contentState2 = spanStyleState2.c;
-                    if (contentState2 == null) {
-                        FontWeightConstants.d.getClass();
-                        contentState2 = FontWeightConstants.j;
-                    }
-                    // The blended value is passed through RangeHelpers.c with bounds 1 and 1000 before
-                    // building FontWeightConstants.
-                    FontWeightConstants contentState3 = new FontWeightConstants(RangeHelpers.c(LerpAndLabeledSwitchHelpers.L(fFloatValue, contentState.c, contentState2.c), 1, 1000));
+                    // Values that either end may leave unset go through the blend helpers, which
+                    // hold the default for each of them.
+                    FontWeightConstants contentState3 = blendWeight(spanStyleState.c, spanStyleState2.c, fFloatValue);
                     nn5 fontStyleValue2 = (nn5) jic.b(fFloatValue, spanStyleState.d, spanStyleState2.d);
                     pn5 fontMatchFlags = (pn5) jic.b(fFloatValue, spanStyleState.e, spanStyleState2.e);
                     String str = (String) jic.b(fFloatValue, spanStyleState.g, spanStyleState2.g);
                     long lerpedSpacing = jic.c(spanStyleState.h, spanStyleState2.h, fFloatValue);
-                    d21 fontSizeValue = spanStyleState.i;
-                    // A null d21 on either side counts as 0.0f. For example, a null start and an
-                    // end of 0.5f give LerpAndLabeledSwitchHelpers.K(0.0f, 0.5f, fraction). The
-                    // result is always wrapped in a new d21, never left null.
-                    float endValue = 0.0f;
-                    float startValue = fontSizeValue != null ? fontSizeValue.a : 0.0f;
-                    d21 fontSizeValue2 = spanStyleState2.i;
-                    if (fontSizeValue2 != null) {
-                        endValue = fontSizeValue2.a;
-                    }
-                    float lerpedValue = LerpAndLabeledSwitchHelpers.K(startValue, endValue, fFloatValue);
-                    c21 sizeCompanion = d21.b;
-                    d21 fontSizeValue3 = new d21(lerpedValue);
-                    ocd shadowOffset = spanStyleState.j;
-                    // A null offset falls back to ocd.d on that side. The a and b components are
-                    // then combined separately into a new ocd.
-                    if (shadowOffset == null) {
-                        ocd.c.getClass();
-                        shadowOffset = ocd.d;
-                    }
-                    ocd shadowOffset2 = spanStyleState2.j;
-                    if (shadowOffset2 == null) {
-                        ocd.c.getClass();
-                        shadowOffset2 = ocd.d;
-                    }
-                    ocd shadowOffset3 = new ocd(LerpAndLabeledSwitchHelpers.K(shadowOffset.a, shadowOffset2.a, fFloatValue), LerpAndLabeledSwitchHelpers.K(shadowOffset.b, shadowOffset2.b, fFloatValue));
+                    d21 fontSizeValue3 = blendFontSizeValue(spanStyleState.i, spanStyleState2.i, fFloatValue);
+                    ocd shadowOffset3 = blendShadowOffset(spanStyleState.j, spanStyleState2.j, fFloatValue);
                     k58 colorValue2 = (k58) jic.b(fFloatValue, spanStyleState.k, spanStyleState2.k);
                     // The long in l is combined by ColorAndCardHelpers.L, the same helper the
                     // non-tc1 foreground uses.
                     long lerpedBackground = ColorAndCardHelpers.L(spanStyleState.l, spanStyleState2.l, fFloatValue);
                     r6d textDecorationValue = (r6d) jic.b(fFloatValue, spanStyleState.m, spanStyleState2.m);
-                    o1c textShadow = spanStyleState.n;
-                    o1c textShadow2 = spanStyleState2.n;
-                    // The result is null only when both shadows are null. If one is missing, a
-                    // copy of the other is used with its color passed through PackedColorAdapter.c, and that copy
-                    // is blended with the present shadow.
-                    o1c lerpedShadow = (textShadow != null || textShadow2 != null) ? textShadow == null ? SharedStaticHelpers.I(new o1c(PackedColorAdapter.c(textShadow2.a, 0.0f, 0.0f, 0.0f, 0.0f, 14), textShadow2.b, textShadow2.c), textShadow2, fFloatValue) : textShadow2 == null ? SharedStaticHelpers.I(textShadow, new o1c(PackedColorAdapter.c(textShadow.a, 0.0f, 0.0f, 0.0f, 0.0f, 14), textShadow.b, textShadow.c), fFloatValue) : SharedStaticHelpers.I(textShadow, textShadow2, fFloatValue) : null;
-                    cfa platformSpanStyle = spanStyleState.o;
-                    cfa platformSpanStyle2 = spanStyleState2.o;
-                    if (platformSpanStyle != null || platformSpanStyle2 != null) {
-                        if (platformSpanStyle == null) {
-                            cfa.a.getClass();
-                            platformSpanStyle = cfa.b;
-                        }
-                        if (platformSpanStyle2 == null) {
-                            cfa.a.getClass();
-                        }
-                    }
+                    o1c lerpedShadow = blendShadow(spanStyleState.n, spanStyleState2.n, fFloatValue);
+                    cfa platformSpanStyle = pickPlatformSpanStyle(spanStyleState.o, spanStyleState2.o);
                     iic spanStyleState3 = new iic(lerpedForeground, lerpedSize, contentState3, fontStyleValue2, fontMatchFlags, fontStyleValue, str, lerpedSpacing, fontSizeValue3, shadowOffset3, colorValue2, lerpedBackground, textDecorationValue, lerpedShadow, platformSpanStyle, (cg4) jic.b(fFloatValue, spanStyleState.p, spanStyleState2.p));
                     w3a paragraph = content.b;
                     w3a paragraph2 = content2.b;
@@ -404,43 +440,8 @@
                     int alignValue = ((TextAlignByte) jic.b(fFloatValue, new TextAlignByte(paragraph.a), new TextAlignByte(paragraph2.a))).a;
                     int directionValue = ((x6d) jic.b(fFloatValue, new x6d(paragraph.b), new x6d(paragraph2.b))).a;
                     long heightValue = jic.c(paragraph.c, paragraph2.c, fFloatValue);
-                    xcd indent = paragraph.d;
-                    // Null indents default to xcd.d, then both long parts are combined with jic.c
-                    // into a new xcd.
-                    if (indent == null) {
-                        xcd.c.getClass();
-                        indent = xcd.d;
-                    }
-                    xcd indent2 = paragraph2.d;
-                    if (indent2 == null) {
-                        xcd.c.getClass();
-                        indent2 = xcd.d;
-                    }
-                    Object indentCompanion = xcd.c;
-                    long firstIndent = jic.c(indent.a, indent2.a, fFloatValue);
-                    long restIndent = jic.c(indent.b, indent2.b, fFloatValue);
-                    xcd indent3 = new xcd(firstIndent, restIndent);
-                    pea paragraphStyle = paragraph.e;
-                    pea paragraphStyle2 = paragraph2.e;
-                    if (paragraphStyle == null && paragraphStyle2 == null) {
-                        paragraphStyle = null;
-                    } else {
-                        if (paragraphStyle == null) {
-                            pea.c.getClass();
-                            paragraphStyle = pea.d;
-                        }
-                        if (paragraphStyle2 == null) {
-                            pea.c.getClass();
-                            paragraphStyle2 = pea.d;
-                        }
-                        // Only blended when the boolean setting differs between both styles.
-                        if (paragraphStyle.a != paragraphStyle2.a) {
-                            Object paragraphCompanion = pea.c;
-                            int modeValue = ((gs4) jic.b(fFloatValue, new gs4(paragraphStyle.b), new gs4(paragraphStyle2.b))).a;
-                            boolean flagValue = (Boolean) jic.b(fFloatValue, paragraphStyle.a, paragraphStyle2.a);
-                            paragraphStyle = new pea(modeValue, flagValue);
-                        }
-                    }
+                    xcd indent3 = blendIndent(paragraph.d, paragraph2.d, fFloatValue);
+                    pea paragraphStyle = blendParagraphStyle(paragraph.e, paragraph2.e, fFloatValue);
                     w08 heightStyle = (w08) jic.b(fFloatValue, paragraph.f, paragraph2.f);
                     int breakValue = ((n08) jic.b(fFloatValue, new n08(paragraph.g), new n08(paragraph2.g))).a;
                     int hyphenValue = ((mf6) jic.b(fFloatValue, new mf6(paragraph.h), new mf6(paragraph2.h))).a;
